The search radius picked on the profile screen is saved to the "blood" preferences under "area", but the screen never reads it back. It only shows whatever Utils.p holds in memory, so after the app restarts the bar and the "Around … KM" label do not show the radius the user last chose. The label is also inconsistent: some steps read "Around 25KM" with no space, while others read "Around 30 KM". The screen should open on the saved radius when one exists, and every step should use the same label format.

Today the fragment reads bloodType, imageUrl, name and dateofbirth from the "blood" preferences, then sets the bar and label straight from Utils.p with `seekBar1.setProgress(Utils.p)` and `"Around "+Utils.p+" KM"`. The listener writes the chosen radius back with `edit.putString("area", "" + Utils.p)`, but nothing in these lines ever reads "area". The value is persisted and never restored, at least on this screen.

Utils.p is a static field, so it only lives as long as the process. When the process is recreated, Utils.p probably goes back to whatever its declaration gives it. The profile screen then shows that default instead of the saved choice, and the next touch on the bar overwrites the saved value. Another screen may load "area" into Utils.p at startup, but that still has to be checked. Restoring the value here is harmless either way: if Utils.p already holds it, the restore just writes the same number again.

I want the restore to sit in the block that already reads the other preference values, right after `addrs` is assigned. That places it before `seekBar1.setProgress(Utils.p)` and before the listener is attached. This order matters. The existing comment notes that setting the bar before attaching the listener avoids writing back to preferences, and I keep that property. The restored value feeds the bar and the label without triggering a commit.

The stored format is a decimal string, because the listener builds it with `"" + Utils.p`. I must not change that format, since other code may read "area" too. So I read it with `getString("area", null)` and parse it with `Integer.parseInt` on the trimmed string. The parse sits in a try/catch for NumberFormatException, and the catch keeps whatever Utils.p already holds. Using null as the default lets a missing key skip the whole block. Utils.p is then left exactly as it is today, so a first run behaves as before.

I only accept a parsed value greater than zero. The listener never produces zero: `progress <= 5` maps to 5, and the other ranges give 10 through 100. Above 100 it gives `progress/5`, which is at least 20. A zero or negative number in "area" would therefore be malformed, and ignoring it is safer than putting it on the label.

I considered clamping or re-rounding the restored number to a multiple of 5 between 5 and 100. I decided against it. The listener itself stores `progress/5` for progress above 100, so a bar with a larger maximum could legitimately save something like 24. Re-rounding would quietly change a value the app wrote on purpose. I also don't need to clamp for the bar's sake, because `setProgress` already limits its argument to the bar's range.

The second half of the job is the label text. In the chain inside `onProgressChanged`, the branches for 25, 40, 50, 60, 70 and 80 build the text as `"Around "+Utils.p+"KM"`. Every other branch, and the initial label in `onCreateView`, uses `" KM"` with a leading space. So dragging from 22 to 27 flips the label from "Around 25KM" to "Around 30 KM", which looks like a glitch. I fix each of those six lines to the spaced form, so all twenty branches produce the same format.

I thought about folding the whole chain into one arithmetic rounding with a single setText after it. That would be tidier, but it rewrites roughly a hundred lines whose values already work. It also risks changing the `progress/5` fallthrough that the comment above the chain describes. Correcting the six literals fixes the visible problem and leaves the mapping untouched. I keep the `" KM"` string inline, matching how the other branches are written, rather than adding a formatting helper that only some lines would use.

Two examples show the difference. Suppose the stored "area" is "40" and Utils.p holds its default when the screen opens. Today the bar shows that default, the label reads "Around" plus that default, and "40" is ignored. With the change, Utils.p becomes 40, the bar sits at 40 and the label reads "Around 40 KM". Now suppose the user drags to progress 23. `progress/5` first gives 4, then the 20 to 25 range replaces it with 25. Today the label reads "Around 25KM"; afterwards it reads "Around 25 KM". In both cases the preference still receives "25".

Edge cases: an unreadable "area" value such as "abc" or "" throws NumberFormatException and leaves Utils.p alone. A key that was never written returns null and skips the block. A value with surrounding whitespace still parses because I trim it. If Utils.p is null-free and an int, nothing else can fail here. The preference write in the listener, its key, its string form and the `commit()` call all stay exactly as they are. The label for progress above 100 also stays as it is, since no range in the chain matches there.

Two comments need updating. The header comment says the chosen value is written back under "area" and should now also say it is read back when the screen opens. The comment before `seekBar1.setProgress(Utils.p)` should mention that Utils.p may have just been restored from "area". The point it makes about the listener not yet being attached still holds.

A test should store "area" as "40", create the fragment, and assert that the bar's progress is 40, the label is "Around 40 KM", and the stored value is still "40" with no extra write. A second case stores "abc" and checks that Utils.p and the label keep their previous value. A third case drives the bar to 23, 38, 48, 58, 68 and 78 and checks that every label contains " KM" with the space, and that "area" becomes "25", "40", "50", "60", "70" and "80" respectively.

@@ -2,8 +2,9 @@
  * Builds the profile screen from values saved in the "blood" SharedPreferences: date of birth,
  * name, blood type and a picture source. A seek bar sets a search radius in kilometres that is
  * shared through Utils.p. The chosen value is rounded up to a multiple of 5 and written back to
- * the same preferences under "area". The loaded image id and name are also copied into static
- * Utils fields, where other code can read them.
+ * the same preferences under "area", and a saved value is loaded into Utils.p again when the
+ * screen opens. The loaded image id and name are also copied into static Utils fields, where
+ * other code can read them.
  */
 package com.belvilia.blooddonar;
 
@@ -47,6 +48,20 @@
 		Utils.name = prfrs.getString("name", "");
 		dateofbrth = prfrs.getString("dateofbirth", "");
 		addrs = prfrs.getString("name", "");
+
+		// Restore the radius saved under "area" so the bar and label show the last choice after a
+		// restart. A missing, unreadable or non-positive value keeps whatever Utils.p holds.
+		String savedArea = prfrs.getString("area", null);
+		if (savedArea != null) {
+			try {
+				int savedKm = Integer.parseInt(savedArea.trim());
+				if (savedKm > 0) {
+					Utils.p = savedKm;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the radius already held in Utils.p.
+			}
+		}
 		
 		dateofbirth.setText(dateofbrth);
 		// A non-empty imageUrl is placed in the path of a graph.facebook.com picture URL,
@@ -68,8 +83,8 @@
 		}
 		name.setText(Utils.name);
 		blodtypeval.setText(blodval);
-		// The bar and label are set from Utils.p before the listener is attached, so this initial
-		// value does not trigger a write back to preferences.
+		// The bar and label are set from Utils.p, possibly just restored from "area", before the
+		// listener is attached, so this initial value does not trigger a write back to preferences.
 		seekBar1.setProgress(Utils.p);
 		area.setText("Around "+Utils.p+" KM");
 
@@ -116,7 +131,7 @@
 
 				if (progress > 20 && progress <= 25) {
 					Utils.p = 25;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 				if (progress > 25 && progress <= 30) {
 					Utils.p = 30;
@@ -130,7 +145,7 @@
 
 				if (progress > 35 && progress <= 40) {
 					Utils.p = 40;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 
 				if (progress > 40 && progress <= 45) {
@@ -140,7 +155,7 @@
 
 				if (progress > 45 && progress <= 50) {
 					Utils.p = 50;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 				if (progress > 50 && progress <= 55) {
 					Utils.p = 55;
@@ -149,7 +164,7 @@
 
 				if (progress > 55 && progress <= 60) {
 					Utils.p = 60;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 
 				if (progress > 60 && progress <= 65) {
@@ -159,7 +174,7 @@
 
 				if (progress > 65 && progress <= 70) {
 					Utils.p = 70;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 				if (progress > 70 && progress <= 75) {
 					Utils.p = 75;
@@ -168,7 +183,7 @@
 
 				if (progress > 75 && progress <= 80) {
 					Utils.p = 80;
-					area.setText("Around "+Utils.p+"KM");
+					area.setText("Around "+Utils.p+" KM");
 				}
 
 				if (progress > 80 && progress <= 85) {
